Page resources registered on the document can only ever be appended, and once registered they stay for good. A component that discovers late that its script or style sheet must load ahead of one already registered has no way to say so, and one that stops needing a resource cannot take it back, so every full render keeps emitting it. Let callers place a resource ahead of another registered one, and withdraw one, with full and partial requests both following the result. Plain registration must keep behaving exactly as it does now.

The document keeps page resources in two places. The full collection is a LinkedHashSet in the component attributes under _RESOURCES, and the newly registered ones also go into the transient list _addedPageResources, which processSaveState clears. On a full request getAddedPageResources copies the set into a fresh list; on a partial request it hands out an unmodifiable view of the transient list. Both are therefore in the order in which resources were first registered.

That order is fixed by accident of timing. addResource is the way in, and a LinkedHashSet ignores a second add of an equal element, so repeating the call does not change a position either. Script and style order matters to a browser: a library has to be there before the code that uses it, and a later style rule wins over an earlier one of equal weight. A component that registers late cannot express any of that today.

The second gap is that nothing takes a resource out. The set sits in the attributes, so it outlives the request, and the full-request branch returns everything in it. A resource registered for a part of the page that is no longer wanted keeps being returned on every full request. Reaching into the attributes from outside would need the private key and would leave the transient list out of step.

I want two operations: one that registers a resource ahead of a given one, and one that withdraws a resource. I call them addResourceBefore and removeResource, next to addResource. The document renderer reads its resources through getAddedPageResources, so if both collections are kept right here, the renderer should need nothing new.

The main design question is where the order lives. I could leave the transient list as it is and have the partial branch filter the full set each time it is called. That is tidy, but it turns the returned live view into a snapshot: today a resource registered after the call still shows up in the list a caller holds. I don't want to change that quietly, so I keep the list and reorder it in place, along with the set.

The stored attribute is the other constraint. Swapping the LinkedHashSet for a list, or for a map with weights, would make reordering cheaper, but it would change what goes into saved view state. So the set remains the same type and the same instance. A LinkedHashSet cannot insert in the middle, so I copy it to an ArrayList, move the one element, then clear and refill the set. Page resource counts are probably small, so the copy is of no concern.

addResourceBefore starts by calling addResource. That way creating the set, dropping duplicates and recording a new resource in the transient list keep a single implementation. After that call the resource is certainly in the set, either at the end or where it already was, and the remaining job is a move. If the reference is absent, or the resource already sits ahead of it, there is nothing left to do and the method returns.

Take a script app registered first and a library lib that turns out to be needed ahead of it. Today the only call is addResource(lib), which gives the set [app, lib] and, in the same request, the list [app, lib]. With addResourceBefore(lib, app), the append puts lib at index 1 while app is at index 0, so lib moves to index 0. The set becomes [lib, app], and the list is rebuilt to [lib, app] as well.

The mixed case is more interesting. Suppose the set is [A, B, C], where A and B come from an earlier request and only C is in the transient list. Registering D the present way gives the set [A, B, C, D] and the list [C, D]. Placing D before A gives [D, A, B, C] and the list [D, C]: I take the new full order and retain only what the list already held. A and B are not pulled in, so a partial response does not send them again.

That also settles what happens when an already delivered resource is moved. Moving B before A changes the set, but B is not in the list, so it stays out of the partial result. The browser has loaded it and cannot unload it; the new order shows on the next full render. By the same logic, a new resource placed before one the browser already has arrives after it during a partial request. I say both things in the comment, because a caller could reasonably expect otherwise.

An unregistered reference could be treated as an error, but components don't generally know which others are on the page, and "ahead of that one, if it is there" is the useful meaning. So it falls back to plain registration. A resource given as its own reference finds the same index twice and is left alone. Only the named resource moves, so a later call can undo an order that an earlier one asked for; recording constraints and sorting by them would be far more machinery than the need justifies.

removeResource takes the resource out of the set and, when the list exists, out of that too, and reports whether it was registered. With the set [A, B, C] and the list [C], removing C leaves [A, B] and an empty list and returns true; removing it again returns false. Since the set holds one entry however many components registered an equal resource, withdrawal applies to all of them. Registering it again later counts as new, so it goes to the end and is delivered again on a partial request.

Reading the set out of the attributes needs an unchecked cast, which addResource and the full-request branch each make for themselves. With two more readers I would rather have one private accessor carry the cast and the suppression. The comments need care too: saying that a full request returns resources in insertion order stops being accurate once they can be moved, and the note about the live view should say that moves and withdrawals show through it as well as additions.

There is already a page resources test that registers through addResource, and it should pass untouched. New cases should pin down the app and lib order on a full request, the [D, C] result on a partial one after state has been saved, the absent reference behaving like a plain registration, and a moved old resource staying out of the partial list. For withdrawal I would check both kinds of request, the returned boolean, and that a list obtained earlier on a partial request reflects the change.

@@ -3,9 +3,11 @@
  * Trinidad document component. When per-phase event lists are present in the request map, events
  * queued on it go into those lists instead of the normal queue. invokeOnComponent and visitTree
  * suspend the application context and resume it in a finally block. Page resources are gathered in
- * an insertion-ordered set held in the component attributes and, when newly added, in a transient
- * list that processSaveState clears. getAddedPageResources returns the whole set on a full request
- * and only that list on a partial one.
+ * an ordered set held in the component attributes and, when newly added, in a transient list that
+ * processSaveState clears. New resources go to the end unless addResourceBefore places them ahead of
+ * another one, and removeResource withdraws them; both keep the set and the list in step.
+ * getAddedPageResources returns the whole set on a full request and only that list on a partial
+ * one.
  */
 package oracle.adf.view.rich.component.rich;
 
@@ -151,17 +153,16 @@
    */
   public void addResource(PageResource pageResource)
     {
-      Map<String, Object> attrs = getAttributes();
-      @SuppressWarnings("unchecked")
-      Set<PageResource> resources = (Set<PageResource>) attrs.get(_RESOURCES);
+      Set<PageResource> resources = _getRegisteredResources();
 
       if (resources == null)
       {
-        // LinkedHashSet keeps the resources in insertion order
+        // LinkedHashSet keeps the resources in insertion order; addResourceBefore refills it when
+        // a resource has to move
         resources = new LinkedHashSet<PageResource>();
         // The set is stored in the attributes under _RESOURCES, so later calls and
         // getAddedPageResources read the same instance.
-        attrs.put(_RESOURCES, resources);
+        getAttributes().put(_RESOURCES, resources);
       }
       if (resources.add(pageResource))
       {
@@ -173,15 +174,83 @@
       }
     }
 
+  /**
+   * Registers the resource as addResource does and makes sure that it comes ahead of the reference
+   * resource, moving it forward when it is already registered behind it. With B registered, placing
+   * A before B leaves the set as [A, B]. When the reference is not registered, this does the same
+   * as addResource.
+   * <p>
+   * Only the given resource moves, so a later call can undo an order that an earlier one asked for.
+   * A resource delivered in an earlier request is not delivered again on a partial request because
+   * it moved, and a new one placed before it reaches the browser after it until the next full
+   * request.
+   * @param pageResource the resource to register or to move forward
+   * @param reference the resource that has to come after it
+   */
+  public void addResourceBefore(PageResource pageResource, PageResource reference)
+  {
+    addResource(pageResource);
+
+    Set<PageResource> resources = _getRegisteredResources();
+    List<PageResource> ordered = new ArrayList<PageResource>(resources);
+    int currentIndex = ordered.indexOf(pageResource);
+    int referenceIndex = ordered.indexOf(reference);
+    // Nothing to move when the reference is unknown, is the resource itself or already follows it.
+    if (referenceIndex < 0 || currentIndex <= referenceIndex)
+      return;
+
+    ordered.add(referenceIndex, ordered.remove(currentIndex));
+
+    // A LinkedHashSet cannot insert in the middle, so the stored instance is refilled.
+    resources.clear();
+    resources.addAll(ordered);
+
+    if (_addedPageResources != null)
+    {
+      // The list takes over the new order but gains no resource from earlier requests. It is
+      // changed in place because callers may hold a view of it.
+      ordered.retainAll(_addedPageResources);
+      _addedPageResources.clear();
+      _addedPageResources.addAll(ordered);
+    }
+  }
+
+  /**
+   * Withdraws the resource, so that neither full nor partial requests return it any more. Equal
+   * resources share one registration, so this applies to everyone who registered it. Registering
+   * it again afterwards counts as new.
+   * @param pageResource the resource to withdraw
+   * @return true if the resource was registered
+   */
+  public boolean removeResource(PageResource pageResource)
+  {
+    Set<PageResource> resources = _getRegisteredResources();
+    if (resources == null || !resources.remove(pageResource))
+      return false;
+
+    if (_addedPageResources != null)
+    {
+      _addedPageResources.remove(pageResource);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the stored set itself, or null when no resource has been registered yet.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<PageResource> _getRegisteredResources()
+  {
+    return (Set<PageResource>) getAttributes().get(_RESOURCES);
+  }
+
   public List<PageResource> getAddedPageResources()
   {
-      // On a full request this returns every registered resource in insertion order; on a partial
-      // request it returns only those added since _addedPageResources was last cleared.
+      // On a full request this returns every registered resource in the order of the set; on a
+      // partial request it returns only those added since _addedPageResources was last cleared.
       if (!AdfFacesContext.getCurrentInstance().isPartialRequest(getFacesContext()))
       {
-        Map<String, Object> attrs = getAttributes();
-        @SuppressWarnings("unchecked")
-        Set<PageResource> resourcesSet = (Set<PageResource>) attrs.get(_RESOURCES);
+        Set<PageResource> resourcesSet = _getRegisteredResources();
         if (resourcesSet == null)
           return Collections.emptyList();
         // Copies the set into a new list, so resources added afterwards do not show up in the
@@ -192,14 +261,15 @@
       {
         return Collections.emptyList();
       }
-      // The unmodifiable wrapper is a view of the live list, so resources added later through
-      // addResource show up in it.
+      // The unmodifiable wrapper is a view of the live list, so resources added, moved or removed
+      // later show up in it that way.
       return Collections.unmodifiableList(_addedPageResources);
   }
   
   /**
    * Unlike getAddedPageResources, this does not check the request type and always returns the
-   * newly added list, or an empty list when there is none.
+   * newly added list, or an empty list when there is none. Moves made by addResourceBefore and
+   * withdrawals made by removeResource are reflected in it.
    */
   public List<PageResource> getPageResources()
   {
@@ -220,9 +290,14 @@
     
   /**
    * Null until addResource first adds a new resource; transient, and set back to null by
-   * processSaveState.
+   * processSaveState. Its resources are in the same relative order as in the set stored under
+   * _RESOURCES.
    */
   private transient  List<PageResource> _addedPageResources;
+  /**
+   * Attribute key for the LinkedHashSet of all registered resources, whose order is the order in
+   * which a full request returns them.
+   */
   private static final String _RESOURCES = "oracle.adf.view.rich.component.rich.RichDocument.RESOURCES";
   /**
    * Request-map key for the List array, one slot per phase ordinal, that queueEvent fills.
